A read-only multimap over a delegate with sorted keys loses the sorting. The delegate's `keySet()` may be a `SortedSet` and its `asMap()` a `SortedMap`, but the read-only versions come back as a plain `Set` and `Map`. Casts then fail, and library code that checks for a sorted set falls back to natural ordering, silently ignoring the delegate's comparator.

When the delegate's key set or map is sorted, the read-only one should be too, with the same comparator, first and last keys and range views. Everything must remain live and reject writes. Unsorted delegates should behave as they do now.

The two views that expose keys in this class are built by handing the delegate's own view to a general wrapper. `keySet()` passes `this.delegate.keySet()` to `Collections.unmodifiableSet`, and `asMap()` passes the transformed delegate map to `Collections.unmodifiableMap`. Both wrappers implement only the basic interface, whatever they wrap. If the delegate returns a `SortedSet` or a `SortedMap`, that fact is dropped at this point, although iteration through the wrapper still follows the delegate's order.

This is more than a missing convenience, because the JDK makes decisions on the runtime type. The `PriorityQueue` constructor that takes a collection checks whether it is a `SortedSet` and, if so, adopts its comparator. Take a delegate whose keys are "a", "b" and "c" under `Comparator.reverseOrder()`. A queue built from the delegate's key set polls "c" first. A queue built from the present read-only `keySet()` sees a plain set, uses natural ordering and polls "a". Nothing fails; the answer is just different.

The map shows the same loss in a louder way. With that delegate, casting the present `asMap()` result to `SortedMap` throws a `ClassCastException`, even if the delegate's own map supports the cast. After the change the cast works, `firstKey()` gives "c", and `headMap("b")` holds only "c", since "c" is the only key that comes before "b" in reverse order.

For the key set the remedy is small. I look at what the delegate returns and choose `Collections.unmodifiableSortedSet` when it is a `SortedSet`, keeping `Collections.unmodifiableSet` otherwise. The sorted wrapper is live, rejects writes, reports the wrapped set's comparator and wraps its range views too. The declared return type stays `Set<K>`, so no caller has to change to compile.

The map needs more care, because each value collection has to go through `ValueTransformer` before anyone sees it. Wrapping the delegate's map directly in `Collections.unmodifiableSortedMap` would restore the ordering but hand out the delegate's raw value collections, and a caller could then write through them. I also don't want to assume that `Maps.transformValues` has a form that returns a sorted map; that would still have to be checked. So I keep the existing transformation on a plain `Map` and add only the sorted reads around it.

That is the job of a small inner class, `SortedAsMap`. It holds the sorted delegate map for `comparator()`, `firstKey()`, `lastKey()` and the three range methods, and a read-only transformed map for everything that returns values. Each range method builds another `SortedAsMap` over the delegate's own range, so values reached through `headMap`, `tailMap` or `subMap` pass through the transformer just like those of the full map. The transformation expression moves into a helper, `readOnlyMap`, so the sorted and unsorted paths share it.

I extend `AbstractMap` to keep the class short, but two of its inherited lookups are not good enough here. Its `get` and `containsKey` scan the entries and compare keys with `equals`, which ignores the comparator. With `String.CASE_INSENSITIVE_ORDER` and a stored key "a", a sorted map finds "A", while the scan would not. Both methods therefore go to the transformed view, as lookups do today. Size and iteration come from `entrySet()`, which also returns that view's entries.

`AbstractMap` is also loose about writes. Its `remove` on an absent key returns null without complaint, and `putAll` with an empty map does nothing, whereas the unmodifiable wrapper throws in both cases. I don't want a sorted delegate to change which calls are refused, so `SortedAsMap` never reaches a caller bare: `asMap()` returns it inside `Collections.unmodifiableSortedMap`. That wrapper throws `UnsupportedOperationException` for every mutator and wraps the range maps again. The resulting double wrapping costs a thin layer of forwarding, which I accept for identical refusals.

I stop at `SortedSet` and `SortedMap` and leave `NavigableSet` and `NavigableMap` alone. The navigable map interface adds a good number of further methods, several returning entries whose values would need transforming too. Comparator, ends and ranges are what the sorted contract promises, and supporting the same level for both views is easier to explain than a navigable key set next to a merely sorted map. A later step could widen both without undoing this one.

Caching is unaffected. Each view is still computed into a local and then stored in its field, so two racing threads at worst build equivalent wrappers. The fields of `SortedAsMap` are final, which keeps that unsynchronized publication safe. The header comment already describes the Collections wrappers as live and write-rejecting; I add a sentence saying that these two views are sorted when the delegate's are.

As for callers, `MultimapOps` constructs this class around whatever multimap it is given, so the runtime check belongs here rather than at the construction site. `UnmodifiableSetMultimap` extends this class and replaces `get`, `entries` and some mutators, so it probably inherits both improved views as they stand. The one thing a caller can notice is that the returned objects implement an additional interface when the delegate's do.

A test should use a delegate with reverse-ordered keys and pin down the polled "c", the comparator, the first and last keys and a `headMap("b")` containing only "c". It should also check that a key added to the delegate later appears in both views, that adding to a value collection obtained through a range map throws, and that `remove` with an absent key throws on the sorted map. A case-insensitive comparator covers the lookup path. Finally, a hash-based delegate should still give a key set and map that are not sorted types.

@@ -4,17 +4,22 @@
  * without touching the delegate. All views except get are built on first use and cached in
  * transient fields. The caches are therefore null again after deserialization and are rebuilt on
  * demand. Views made with Collections wrappers reflect later changes made to the delegate through
- * other references but reject writes.
+ * other references but reject writes. keySet and asMap are a SortedSet and a SortedMap whenever the
+ * delegate's own views are, with the same comparator.
  */
 package solretia;
 
 import com.google.errorprone.annotations.concurrent.LazyInit;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
 
 import javax.annotation.CheckForNull;
 
@@ -60,9 +65,13 @@
     public Map<K, Collection<V>> asMap() {
         Map<K, Collection<V>> result = this.asMap;
         if (result == null) {
-            // Each value collection of the delegate's map is passed through ValueTransformer,
-            // given this multimap, and the outer map is wrapped as unmodifiable.
-            result = Collections.unmodifiableMap(Maps.transformValues(this.delegate.asMap(), new ValueTransformer(this)));
+            Map<K, Collection<V>> delegateMap = this.delegate.asMap();
+            if (delegateMap instanceof SortedMap) {
+                // The outer wrapper rejects writes, also on the range views.
+                result = Collections.unmodifiableSortedMap(new SortedAsMap((SortedMap<K, Collection<V>>) delegateMap));
+            } else {
+                result = readOnlyMap(delegateMap);
+            }
             this.asMap = result;
         }
         return result;
@@ -103,7 +112,13 @@
     public Set<K> keySet() {
         Set<K> result = this.keySet;
         if (result == null) {
-            result = Collections.unmodifiableSet(this.delegate.keySet());
+            Set<K> delegateKeys = this.delegate.keySet();
+            if (delegateKeys instanceof SortedSet) {
+                // Keeps the comparator and the range views of a sorted key set.
+                result = Collections.unmodifiableSortedSet((SortedSet<K>) delegateKeys);
+            } else {
+                result = Collections.unmodifiableSet(delegateKeys);
+            }
             this.keySet = result;
         }
         return result;
@@ -148,4 +163,72 @@
         }
         return result;
     }
+
+    private Map<K, Collection<V>> readOnlyMap(Map<K, Collection<V>> map) {
+        // Each value collection of the given map is passed through ValueTransformer, given this
+        // multimap, and the outer map is wrapped as unmodifiable.
+        return Collections.unmodifiableMap(Maps.transformValues(map, new ValueTransformer(this)));
+    }
+
+    /**
+     * Adds the SortedMap reads to the map built by readOnlyMap. It is only handed out inside
+     * Collections.unmodifiableSortedMap, which rejects every write.
+     */
+    private final class SortedAsMap extends AbstractMap<K, Collection<V>> implements SortedMap<K, Collection<V>> {
+        private final SortedMap<K, Collection<V>> sorted;
+        private final Map<K, Collection<V>> view;
+
+        SortedAsMap(SortedMap<K, Collection<V>> sorted) {
+            this.sorted = sorted;
+            this.view = readOnlyMap(sorted);
+        }
+
+        @Override
+        @CheckForNull
+        public Comparator<? super K> comparator() {
+            return this.sorted.comparator();
+        }
+
+        @Override
+        public K firstKey() {
+            return this.sorted.firstKey();
+        }
+
+        @Override
+        public K lastKey() {
+            return this.sorted.lastKey();
+        }
+
+        @Override
+        public SortedMap<K, Collection<V>> headMap(K toKey) {
+            return new SortedAsMap(this.sorted.headMap(toKey));
+        }
+
+        @Override
+        public SortedMap<K, Collection<V>> tailMap(K fromKey) {
+            return new SortedAsMap(this.sorted.tailMap(fromKey));
+        }
+
+        @Override
+        public SortedMap<K, Collection<V>> subMap(K fromKey, K toKey) {
+            return new SortedAsMap(this.sorted.subMap(fromKey, toKey));
+        }
+
+        // The inherited lookups scan with equals and would ignore the comparator.
+        @Override
+        public boolean containsKey(@CheckForNull Object key) {
+            return this.view.containsKey(key);
+        }
+
+        @Override
+        @CheckForNull
+        public Collection<V> get(@CheckForNull Object key) {
+            return this.view.get(key);
+        }
+
+        @Override
+        public Set<Map.Entry<K, Collection<V>>> entrySet() {
+            return this.view.entrySet();
+        }
+    }
 }
